The integration tests only ever delete one row at a time, and they never check what a delete leaves behind, so a controller that ignored all but the first entry of the delete array, or removed rows it was not given, would still pass. The list tests have the same kind of gap. Paging is checked on the second page only, and fuzzy search is checked only for a term that matches something across two fields. The tests should pin down batch deletes for all three controllers, the first page of a paged list, and that the search respects the listed fields and can return no rows.

The parameterized CRUD test saves one row per controller under tenant 7, updates it, reads it back and lists it. It then sends a delete whose body is a JSON array holding exactly one object, `[{"id":…}]`, and checks that the detail call for that id comes back without data. The delete endpoint takes an array, but the suite never sends more than one element. So these tests cannot tell apart a controller that loops over the whole array from one that takes only the first element. The single-row case also never checks that the delete leaves the other rows of the tenant alone, because the tenant has no other rows.

The main addition is a second parameterized test over the same three prefixes. It saves three rows for one tenant, deletes two of them in one call and then checks three things. The list for that tenant reports a total of 1, and its first record is the row that was kept. The detail for each deleted id has no data. The detail for the kept id still returns that id. For example, if the saves return ids 101, 102 and 103, the delete body is `[{"id":101},{"id":102}]`. Today nothing in the suite would notice if 102 survived; the new test expects exactly 103 to remain.

I reuse the save bodies from the CRUD rows rather than sending `{}` for every controller. Only workAuthSubEntiy is known to accept an empty body; the other two have only ever been saved with fields filled in. Copying the known-good bodies keeps the new test from failing on some validation rule that has nothing to do with delete. I use the same single-quote CSV convention and the same `replace('\'', '"')` step, so the rows read like the existing ones.

The tenant matters because of the comment in the CRUD test. A total of 1 is only meaningful while the tenant has no other rows, which is why tenant 7 is reserved for that test and the list test uses 20 and 21. The new test gets its own tenant, 30, so it cannot disturb either. Each prefix writes to its own entity, so the three rows of the new test do not collide with one another under tenant 30 either. I also fix the comment that says "the other test uses tenants 20 and 21", since there are now two other tests and three tenants to name.

Building a multi-element delete body by string concatenation inline would be noisy. So I add a small helper that takes a prefix, a tenant and a varargs list of ids, builds the array with a StringBuilder, and posts it through the existing `post` method. The tenantid header and JSON content type therefore stay the same as every other POST. With one id it produces exactly the body the CRUD test builds today, `[{"id":123}]`, so I switch the CRUD test to the helper without changing what it sends. The comment that explained the delete body moves to the helper's javadoc.

The detail call is written out twice in the CRUD test and would appear three more times in the new one, so it gets a helper too. It performs the same GET with the same `id` parameter and no tenant header, which matches what the `post` javadoc says about GET calls. The CRUD test's two detail assertions keep their exact matchers: the lenient `content().json` comparison after the update and `jsonPath("$.data").doesNotExist()` after the delete. They only go through the helper now.

For the kept row I assert `jsonPath("$.data.id").value(kept)` instead of a full-body comparison. The point here is that the row survived, not its field values, and the CRUD test already compares fields. Passing a `long` to `value` works the same way the existing `records[0].id` check already does with `id`.

In the list test, the paging check looks only at the second page: with page size 2 it expects total 3, current 2 and a single record. I add the first page next to it: `{"pageIndex":1,"pageSize":2}` should give total 3, current 1 and two records. Together the two pages account for all three rows of tenant 20, and the first page shows that pageSize caps a full page rather than only trimming the last one. If the service read pageIndex as zero-based, the first-page request would land on the second page and return one record, and the new check would catch that.

The fuzzy search check sends `lph` against both memo and opUserName and expects total 2. That confirms the fields are or-ed together. It does not confirm that only the listed fields are searched, since a service that searched every text column would also find 2 rows among tenant 20's data. So I add the same term with only memo listed. That should give a total of 1, and the one record should be alpha-1: xalphax sits in opUserName, which is no longer listed, and beta never matches. Under the present lines nothing checks this. Under the new lines a service that ignores fuzzyFields would report 2 and fail.

I also add a term that matches none of tenant 20's rows, `zzz` over both fields, and expect total 0. This guards against a search that falls back to listing everything when nothing matches, or that drops the condition for an odd term. It is cheap and states the plain contract.

Tenant 21's alpha-2 row also contains `lph`. So the existing total of 2 for tenant 20 already shows that the search stays within the tenant, and the new memo-only total of 1 shows it again. I say so in the comment so the reason behind the number is clear.

The workflow hook test stays as it is. I considered turning it into a parameterized test, but that does not touch list or delete behaviour and would only change how failures are reported, so it falls outside this task. The class header comment does need to change, since it lists what the suite covers. I add a sentence about the batch delete test and its tenant 30, so the tenant allocation is documented in one place alongside 20 and 21.

No check is removed or loosened. Every existing expectation keeps the same matcher and the same expected value, and the CRUD test sends the same requests as before; only the code path that builds them changes. No new imports are needed: the new code uses the CsvSource and ParameterizedTest annotations, jsonPath, the `get` builder and ResultActions, all of which the file already imports, plus StringBuilder from the standard library.

@@ -4,7 +4,9 @@
  * header. The id that saveOrUpdate returns is reused for the update, detail, list and delete
  * calls. The tenant test seeds rows for tenants 20 and 21, then checks that queryList keeps the
  * tenants apart, pages and fuzzy-matches. The last test fetches each prefix's workflow hooks from
- * the context by bean name and expects code 0 from all six hooks.
+ * the context by bean name and expects code 0 from all six hooks. The batch delete test saves
+ * three rows per prefix for tenant 30, deletes two in one call and checks that exactly the third
+ * one is left.
  */
 package com.welsalor.business.ztjpoc;
 
@@ -54,6 +56,25 @@
 		return ((Number) JsonPath.read(json, "$.data.id")).longValue();
 	}
 
+	private ResultActions detail(String prefix, long id) throws Exception {
+		return mvc.perform(get("/" + prefix + "/queryDetail").param("id", String.valueOf(id)));
+	}
+
+	/**
+	 * Delete takes a JSON array of objects that carry ids, so ids 5 and 6 are sent as
+	 * [{"id":5},{"id":6}].
+	 */
+	private ResultActions delete(String prefix, long tenant, long... ids) throws Exception {
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{\"id\":").append(ids[i]).append('}');
+		}
+		return post("/" + prefix + "/delete", tenant, body.append(']').toString());
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"logEntiy|{'memo':'a','opUserName':'u'}|{'id':ID,'memo':'b','opUserPost':'p','opUserDept':'d','opUserOrg':'o','opUserName':'n','opUserId':'i'}",
@@ -69,17 +90,35 @@
 		// content().json compares leniently, so extra response fields such as tenantId don't fail
 		// the match.
 		post("/" + prefix + "/saveOrUpdate", 7, updated).andExpect(content().json("{'code':0,'data':" + updated + "}"));
-		mvc.perform(get("/" + prefix + "/queryDetail").param("id", String.valueOf(id)))
-				.andExpect(content().json("{'code':0,'data':" + updated + "}"));
-		// A total of 1 holds only while tenant 7 has no other rows; the other test uses tenants 20
-		// and 21 to stay out of its way.
+		detail(prefix, id).andExpect(content().json("{'code':0,'data':" + updated + "}"));
+		// A total of 1 holds only while tenant 7 has no other rows; the other tests use tenants 20,
+		// 21 and 30 to stay out of its way.
 		post("/" + prefix + "/queryList", 7, "{}").andExpect(jsonPath("$.data.total").value(1))
 				.andExpect(jsonPath("$.data.records[0].id").value(id));
-		// Delete takes a JSON array of objects that carry ids.
-		post("/" + prefix + "/delete", 7, "[{\"id\":" + id + "}]").andExpect(jsonPath("$.code").value(0));
+		delete(prefix, 7, id).andExpect(jsonPath("$.code").value(0));
 		// After the delete, the detail response must have no data, either missing or null.
-		mvc.perform(get("/" + prefix + "/queryDetail").param("id", String.valueOf(id)))
-				.andExpect(jsonPath("$.data").doesNotExist());
+		detail(prefix, id).andExpect(jsonPath("$.data").doesNotExist());
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"logEntiy|{'memo':'a','opUserName':'u'}",
+			"workAuthEntiy|{'targetType':1,'targetId':'t'}",
+			"workAuthSubEntiy|{}" })
+	void deleteRemovesEveryListedRowAndNoOther(String prefix, String saveBody) throws Exception {
+		String body = saveBody.replace('\'', '"');
+		long first = save(prefix, 30, body);
+		long second = save(prefix, 30, body);
+		long kept = save(prefix, 30, body);
+		// Both ids go in one array; a controller that handled only the first entry would leave
+		// second behind and the total would be 2.
+		delete(prefix, 30, first, second).andExpect(jsonPath("$.code").value(0));
+		post("/" + prefix + "/queryList", 30, "{}").andExpect(jsonPath("$.data.total").value(1))
+				.andExpect(jsonPath("$.data.records[0].id").value(kept));
+		detail(prefix, first).andExpect(jsonPath("$.data").doesNotExist());
+		detail(prefix, second).andExpect(jsonPath("$.data").doesNotExist());
+		// The row left out of the array must survive the delete untouched.
+		detail(prefix, kept).andExpect(jsonPath("$.data.id").value(kept));
 	}
 
 	@Test
@@ -93,14 +132,24 @@
 		// out.
 		post("/logEntiy/queryList", 21, "{}").andExpect(jsonPath("$.data.total").value(1))
 				.andExpect(jsonPath("$.data.records[0].memo").value("alpha-2"));
-		// Tenant 20 has three rows, so with page size 2 the second page holds just the third row:
-		// the length is 1 while the total stays 3.
+		// Tenant 20 has three rows, so with page size 2 the first page is full with two rows...
+		post("/logEntiy/queryList", 20, "{\"pageIndex\":1,\"pageSize\":2}").andExpect(jsonPath("$.data.total").value(3))
+				.andExpect(jsonPath("$.data.current").value(1)).andExpect(jsonPath("$.data.records.length()").value(2));
+		// ...and the second page holds just the third row: the length is 1 while the total stays 3.
 		post("/logEntiy/queryList", 20, "{\"pageIndex\":2,\"pageSize\":2}").andExpect(jsonPath("$.data.total").value(3))
 				.andExpect(jsonPath("$.data.current").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
 		// The term lph is matched with a like on each listed field, or-ed together, so alpha-1 in
-		// memo and xalphax in opUserName match and beta doesn't, giving a total of 2.
+		// memo and xalphax in opUserName match and beta doesn't, giving a total of 2. Tenant 21's
+		// alpha-2 also contains lph, so the total also shows that the search stays in the tenant.
 		post("/logEntiy/queryList", 20, "{\"searchText\":\"lph\",\"fuzzyFields\":[\"memo\",\"opUserName\"]}")
 				.andExpect(jsonPath("$.data.total").value(2));
+		// Only the listed fields are searched: with memo alone, xalphax in opUserName drops out.
+		post("/logEntiy/queryList", 20, "{\"searchText\":\"lph\",\"fuzzyFields\":[\"memo\"]}")
+				.andExpect(jsonPath("$.data.total").value(1))
+				.andExpect(jsonPath("$.data.records[0].memo").value("alpha-1"));
+		// A term that no row contains gives an empty result rather than the whole tenant.
+		post("/logEntiy/queryList", 20, "{\"searchText\":\"zzz\",\"fuzzyFields\":[\"memo\",\"opUserName\"]}")
+				.andExpect(jsonPath("$.data.total").value(0));
 	}
 
 	@Test
